A loader dialog can't be updated reliably once it is on screen. Progress values always go to the progress dialog created last, so when two exist the earlier one freezes. The loading message can only be chosen at creation, and a progress dialog can't be given one at all. Callers should be able to send a progress value or a new message to the particular loader they hold, and to create a progress dialog with a message. A plain loading dialog should show progress once it receives a value. Existing calls must keep behaving as they do.

The root of the problem is the static progressBar field. createProgressDialog inflates the loader layout, takes progressPercentage from the binding and assigns it to that field, and setProgress writes to whatever the field holds. The binding itself is a local variable, so once the method returns, nothing ties the returned Dialog to its own bar. The caller holds the dialog but has no supported way to say that a value belongs to that dialog.

Two progress dialogs make this concrete. Suppose A is created and then B. Both bars start at 0, and the field now refers to B's bar. A call to setProgress(40) made on behalf of A moves B to 40 and leaves A at 0. The comment in createProgressDialog admits as much when it says that any earlier progress dialog stops receiving updates. Several screens in this program create progress dialogs of their own, so which bar moves depends on creation order and not on who is reporting.

The message has a similar gap. createLoadingDialogWithMessage puts its text into txtLoaderMessage while building the dialog, and then the binding is dropped. A caller that wants to move from one stage of work to the next must dismiss the dialog and build another. createProgressDialog inflates the same dialog_loading layout, so the text view is there as well, yet that method takes no message. The dialog that is most likely to run through several stages is the one that can't describe them.

What is needed, then, is for each loader to remember its own views. I want a small private subclass of Dialog, LoaderDialog, that holds the ProgressLoaderBinding in a final field. All three creation methods return it under their present return type, Dialog. Callers that store the result as a Dialog need no change, and the helper can recognise its own dialogs when one is handed back.

I considered keeping a map from dialog to binding beside the static field. That needs cleanup on dismissal, and weak keys wouldn't help much, because the attached views can lead back to the dialog and keep the key alive. Looking the views up by id on the dialog is another route, but the present lines only use the generated binding fields, and I would rather stay with those than introduce resource ids I would first have to check. A field on the dialog lives exactly as long as the dialog does.

The three creation methods currently repeat the same setup: no title, the FLAG_SECURE window flags, inflation without a parent, setContentView, and both cancel flags set to false. Since every loader now has to be a LoaderDialog, that setup belongs in its constructor, in the same order. requestWindowFeature in particular has to stay ahead of setContentView, because the platform rejects a feature request made after content is set. The window flags and the cancel behaviour carry over unchanged for every loader.

Failure handling stays in the creation methods. Each still wraps its work in a try block, prints the stack trace and returns null, and an exception thrown inside the constructor reaches that same catch. One small order change follows for createProgressDialog: the shared bar is replaced only after the dialog has been fully built. Today the field is assigned before setContentView, so a failure at that point would leave it aimed at a dialog nobody received. In createLoadingDialogWithMessage the text is now set after the content is attached instead of before. The dialog hasn't been shown at that stage, so the user sees the same thing.

For progress I add an overload of setProgress that takes the dialog first. With A and B as before, setProgress(A, 40) puts A at 40 and leaves B at 0, and a following setProgress(B, 10) moves only B. The existing one-argument form keeps writing to the static field, so its target is still the most recently created progress dialog. It also still fails with a NullPointerException if no progress dialog has been created yet. I leave that alone because the request is for existing calls to behave as they do.

The new overload also switches the bar to determinate mode before it sets the value. For a dialog from createProgressDialog that changes nothing, since the bar is determinate from the start. For one from createLoadingDialog it matters: that method never touches the bar's mode, which is probably indeterminate in the layout, and an indeterminate bar doesn't show a value as filled progress. With the switch in place, an upload that begins with a plain loader can start showing percentages when the first one is known, without replacing the dialog. createProgressDialog already makes the same call on the same layout, so the bar is known to be used that way.

Message changes go through setLoaderMessage, which works for every loader built here. I prefer a name with Loader in it to a bare setMessage, because the alert dialogs in this helper also carry messages and this method doesn't touch them. If a loader from createLoadingDialogWithMessage starts with "Preparing" and then receives "Uploading", the same dialog shows "Uploading". Today that text would stay "Preparing" until the dialog is dismissed. A null message is handed to setText, which shows it as empty text, the same as a null passed at creation.

Null dialogs need a decision, because the creation methods return null when they fail. A caller reporting progress in a loop shouldn't have to repeat that check for every value. An instanceof test covers null and also any Dialog that wasn't built here, and both setters quietly do nothing in those cases. A foreign dialog has no loader views to update, so ignoring it is the only sensible outcome, and I state this in the comments.

Creating a progress dialog with a message then needs very little: createProgressDialogWithMessage calls createProgressDialog and passes the result to setLoaderMessage. If creation fails, the setter ignores the null and the method returns null like its siblings. Because it goes through createProgressDialog, the new dialog also becomes the target of the one-argument setProgress, which keeps the rule about the latest dialog uniform. The name mirrors createLoadingDialogWithMessage so that the pair is easy to find.

Threading deserves a line in the documentation. Changing text on a view that is on screen has to happen on the UI thread, and callers that do background work will probably be the main users of these setters. I don't want the helper to post to the main thread by itself, since that could deliver a late update after the caller has moved on. The comments therefore say that both dialog-specific setters belong on the UI thread. The file's opening comment and the one on progressBar also need rewording, because they describe the static field as the only route to a bar.

A test should create two progress dialogs, send 40 to the first, and check that the first bar reads 40 and the second 0, then call the one-argument form and see only the second move. It should also check that a plain loading dialog becomes determinate on its first value, that a message can be replaced on all kinds of loader, and that null and an ordinary Dialog are ignored without an exception. Finally, it is worth asserting that a loader still can't be dismissed by a back press, since that setup now sits in one place for all of them.

@@ -2,9 +2,11 @@
  * Builds loading and progress dialogs and shows alert dialogs and snackbars. The loading and
  * progress dialogs have no title, secure windows, and cannot be cancelled by the back key or by an
  * outside touch, so the caller must dismiss them. They return null on any exception, so callers
- * need to check for null. createProgressDialog stores its progress bar in a static field that
- * setProgress writes to. Because of this, setProgress depends on createProgressDialog having run
- * first, and it always targets the most recently created progress dialog. Alert failures are
+ * need to check for null. Each of these dialogs keeps its own bar and message view, so
+ * setLoaderMessage and the setProgress variant that takes a dialog update exactly the dialog they
+ * are given. createProgressDialog also stores its bar in a static field that the setProgress
+ * variant without a dialog writes to. Because of this, that variant depends on createProgressDialog
+ * having run first, and it always targets the most recently created progress dialog. Alert failures are
  * logged through AppLogger rather than thrown.
  */
 package com.norlemex.classroom.utilities;
@@ -29,9 +31,32 @@
 
     /**
      * Holds the bar of the last dialog made by createProgressDialog. It stays null until that
-     * method has run.
+     * method has run. Only the setProgress variant without a dialog uses it.
      */
     static ProgressBar progressBar;
+
+    /**
+     * Dialog behind all loading and progress dialogs. It keeps its binding, so that the bar and
+     * the message of one particular dialog can be updated after it has been created.
+     */
+    private static class LoaderDialog extends Dialog {
+
+        final ProgressLoaderBinding binding;
+
+        LoaderDialog(final Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // FLAG_SECURE blocks screenshots of the dialog and keeps it off non-secure displays.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+            // Inflated without a parent; setContentView attaches it to the dialog.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
+            setContentView(binding.getRoot());
+            // With both flags false, only an explicit dismiss call closes the dialog.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
 
     /**
      * creates and returns a loading dialog
@@ -42,18 +67,7 @@
      */
     public static Dialog createLoadingDialog(final Context context) {
         try {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // FLAG_SECURE blocks screenshots of the dialog and keeps it off non-secure displays.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE);
-            // Inflated without a parent; setContentView attaches it to the dialog.
-            ProgressLoaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
-            dialog.setContentView(binding.getRoot());
-            // With both flags false, only an explicit dismiss call closes the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
+            return new LoaderDialog(context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,16 +79,8 @@
      */
     public static Dialog createLoadingDialogWithMessage(final Context context, String message) {
         try {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE);
-
-            ProgressLoaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
-            binding.txtLoaderMessage.setText(message);
-            dialog.setContentView(binding.getRoot());
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            LoaderDialog dialog = new LoaderDialog(context);
+            dialog.binding.txtLoaderMessage.setText(message);
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +92,34 @@
         // Writes to the bar of the latest progress dialog, so it only has an effect after
         // createProgressDialog has run.
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the progress of one particular loading or progress dialog. Call it on the UI thread.
+     *
+     * @param dialog   dialog created by this class; null and any other dialog are ignored
+     * @param progress value to be shown on the bar of that dialog
+     */
+    public static void setProgress(final Dialog dialog, final int progress) {
+        if (dialog instanceof LoaderDialog) {
+            ProgressBar bar = ((LoaderDialog) dialog).binding.progressPercentage;
+            // Lets a plain loading dialog show filled progress from its first value on. The bar
+            // of a progress dialog is in determinate mode already.
+            bar.setIndeterminate(false);
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the message of one particular loading or progress dialog. Call it on the UI thread.
+     *
+     * @param dialog  dialog created by this class; null and any other dialog are ignored
+     * @param message message to be shown from now on
+     */
+    public static void setLoaderMessage(final Dialog dialog, final String message) {
+        if (dialog instanceof LoaderDialog) {
+            ((LoaderDialog) dialog).binding.txtLoaderMessage.setText(message);
+        }
     }
 
     /**
@@ -168,26 +202,33 @@
 
     public static Dialog createProgressDialog(final Context context) {
         try {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE);
-            ProgressLoaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
-            // Replaces the shared bar that setProgress writes to. Any earlier progress dialog
-            // stops receiving updates.
-            progressBar = binding.progressPercentage;
+            LoaderDialog dialog = new LoaderDialog(context);
+            // Replaces the shared bar that setProgress without a dialog writes to. Any earlier
+            // progress dialog is then only reached by passing it to setProgress.
+            progressBar = dialog.binding.progressPercentage;
             // Switches to determinate mode starting at 0, so setProgress values show as filled
             // progress.
             progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
-            dialog.setContentView(binding.getRoot());
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as createProgressDialog, but also puts the given message into the loader's text view.
+     *
+     * @param context context of the class which calls the method
+     * @param message message to be shown until setLoaderMessage replaces it
+     * @return progress dialog with the message, or null if it could not be created
+     */
+    public static Dialog createProgressDialogWithMessage(final Context context, final String message) {
+        Dialog dialog = createProgressDialog(context);
+        // Does nothing when the creation has failed and the dialog is null.
+        setLoaderMessage(dialog, message);
+        return dialog;
     }
 
     public static void showOkDialog(final Context context, final String message){
